The list screen body always draws a scrollbar after its lazy column, and whoever builds the body has no say in it. That is wrong for places where a scrollbar is only clutter, such as short lists or embedded panes. Let the caller choose whether the scrollbar appears when creating the body. The choice has to hold for the whole screen, including the inner stage that actually lays out the list. Code that builds the body the way it does today must keep compiling and must still get the scrollbar.

The body works in two stages, and the scrollbar belongs to the second. After `LazyListLayouts.column` is composed, the present code calls `ComposeScreens.scrollbar(itemScope, theme, composer, flags & 0xe)` with no condition around it. None of the values captured by the constructors says anything about the scrollbar, so a screen that wants the list without it has no way to ask.

The need is therefore an input, not a repair of the scrollbar itself. I want one boolean, `showScrollbar`, fixed when the instance is built like every other captured setting. Reading a global setting at the point of the call would also hide it, but that would decide for every list at once, and the reason to have this at all is that one list may want the scrollbar while another does not.

I considered something richer than a boolean, for instance a mode that shows the scrollbar only while the list moves. That would need knowledge of what `LayoutState` exposes about scrolling, and nothing in this code asks it such a question. Show or do not show is what the present call can honestly support, so I stop there.

The choice has to travel. A caller normally builds the variant-0 instance from a `VisibilityScope`, and that instance creates the variant-1 copy inside `rememberComposableLambda`, passing its own fields one by one. If I add the field and forget that call, the inner copy falls back to the default and the caller's `false` is silently lost. This is the easiest mistake to make here, so the inner construction passes `this.showScrollbar` explicitly.

Compatibility decides the shape of the constructors. Both existing ones are public and take eleven arguments, so I keep both signatures and let them supply `true`. Next to each I add a twelve-argument form ending in the boolean. The two longer forms do not collide, because one starts with an `int` and the other with a `VisibilityScope`, which is the same difference that separates the present pair.

Four constructors that each assign every field would be poor to maintain. The present two already repeat the same assignments in a slightly different order, and the only real differences are the `variant` number and the type of `autoComplete`. I route everything through one private constructor that takes the variant and an `Object` for `autoComplete`, matching the field's declared type. The public forms keep their precise parameter types, so a caller still cannot pair a scope with variant 1 or a padding with variant 0.

Take a caller that passes a scope and key 7 through the eleven-argument constructor. Today that gives an instance with `variant` 0 and `key` 7, and the inner copy it creates has `variant` 1, the same key and the received padding in `autoComplete`. With the new constructors the result is the same in all those fields, plus `showScrollbar` set to true on both instances. If the caller uses the longer form with `false`, both instances hold false.

Now the drawing step. Suppose `flags` is 22 when the inner stage runs. The present line calls the scrollbar with 22 & 0xe, which is 6. With `showScrollbar` true, the new code makes the same call with the same 6. With false, the column is composed exactly as before and the scrollbar function is never entered.

A bare `if` around a composable call is not enough in code that talks to the `Composer` directly. The two outcomes occupy different slots, so each branch opens its own replace group with its own key, and the false branch opens and closes an empty one. When the value changes between two compositions at the same position, the runtime sees a different group key and discards what the scrollbar had stored, instead of trying to match it against whatever comes next. The two keys only need to differ from each other and from neighbouring groups.

A change of the option while the screen is up should follow the same route as a change of any other captured value: the outer stage builds a fresh inner instance with its current fields and hands it to `rememberComposableLambda`, which should then invalidate the inner content. I rely on the library for that last step, just as the existing settings already do. No separate state holder is needed for the boolean.

The column itself does not need to know. Its call takes the remembered content, `theme` and the derived insets value, and none of those depends on whether a scrollbar follows. I leave that call alone, so hiding the scrollbar neither changes what the list shows nor gives a reason to rebuild its content. It also means the option frees no space explicitly; if the scrollbar is drawn over the list, which is probably the case since it receives the item scope, there is none to free.

The comments need to keep up. The description at the top says the column is followed by a scrollbar, which becomes conditional, and the class description should mention the option too. The note on the present variant-1 constructor says variant 0 calls it; after this, variant 0 calls the longer form, so that sentence moves there, and the shorter one simply states its default. I place the field beside `theme`, since that is the layout state the scrollbar is given.

Tests should pin four things. The eleven-argument variant-0 constructor still leads to a scrollbar. The longer form with false composes the column and no scrollbar, and this must be checked by invoking the outer stage, because checking only a directly built variant-1 instance would miss a lost hand-over. The longer form with true behaves like the short one. Finally, switching from true to false and back in a live composition removes and restores the scrollbar without disturbing the list, which is what the separate groups are for.

What a caller notices is small: two extra public constructors and one extra public field. Existing construction keeps its meaning, and the default is the behaviour of today. Whether any particular screen should now turn the scrollbar off is a separate decision for that screen, and I make no such choice here.

@@ -2,9 +2,9 @@
  * Two-stage composable body for a list screen. The variant-0 instance receives the content padding
  * and shows an animated container, handing it a variant-1 copy of itself that carries the same
  * captured settings. The variant-1 instance receives an item scope, picks a text style, remembers
- * a selection state keyed by key, builds an ItemController, and composes a lazy column followed by
- * a scrollbar. Its list content is remembered and rebuilt only when one of its inputs reports a
- * change.
+ * a selection state keyed by key, builds an ItemController, and composes a lazy column, followed by
+ * a scrollbar unless the caller has switched it off. Its list content is remembered and rebuilt
+ * only when one of its inputs reports a change.
  */
 package unnamed;
 
@@ -21,13 +21,19 @@
 
 /**
  * Variant 0 pads its content by the top padding and re-enters itself as variant 1;
- * variant 1 lays out the list content for the received item scope.
+ * variant 1 lays out the list content for the received item scope, with a scrollbar when
+ * showScrollbar is set.
  */
 public final class ContentLambda5 implements Function3 {
     public final int variant;
     public final int key;
     public final Action onClick;
     public final LayoutState theme;
+    /**
+     * Whether variant 1 composes a scrollbar for theme after the column. Variant 0 only hands the
+     * value on to the variant-1 instance it creates.
+     */
+    public final boolean showScrollbar;
     /**
      * Holds a VisibilityScope in variant 0 and a ContentPadding in variant 1; invoke casts it
      * according to variant.
@@ -42,29 +48,41 @@
     public final MutableState enterAlways;
 
     /**
+     * Builds the variant-1 instance with the scrollbar shown.
+     */
+    public ContentLambda5(int key, Action onClick, LayoutState theme, ContentPadding autoComplete, CoroutineScope navigationMode, ValueAction size, Action leadingIcon, long enabled, ValueAction delayMs, AppLanguage minLength, MutableState enterAlways) {
+        this(key, onClick, theme, autoComplete, navigationMode, size, leadingIcon, enabled, delayMs, minLength, enterAlways, true);
+    }
+
+    /**
      * Builds the variant-1 instance; variant 0 calls this with the padding it received, which then
-     * takes the place of the scope.
-     */
-    public ContentLambda5(int key, Action onClick, LayoutState theme, ContentPadding autoComplete, CoroutineScope navigationMode, ValueAction size, Action leadingIcon, long enabled, ValueAction delayMs, AppLanguage minLength, MutableState enterAlways) {
-        this.variant = 1;
-        this.key = key;
-        this.onClick = onClick;
-        this.theme = theme;
-        this.autoComplete = autoComplete;
-        this.navigationMode = navigationMode;
-        this.size = size;
-        this.leadingIcon = leadingIcon;
-        this.enabled = enabled;
-        this.delayMs = delayMs;
-        this.minLength = minLength;
-        this.enterAlways = enterAlways;
-    }
-
-    /**
-     * Builds the variant-0 instance around an animated visibility scope.
+     * takes the place of the scope, and with its own showScrollbar.
+     */
+    public ContentLambda5(int key, Action onClick, LayoutState theme, ContentPadding autoComplete, CoroutineScope navigationMode, ValueAction size, Action leadingIcon, long enabled, ValueAction delayMs, AppLanguage minLength, MutableState enterAlways, boolean showScrollbar) {
+        this(1, autoComplete, key, onClick, theme, navigationMode, size, leadingIcon, enabled, delayMs, minLength, enterAlways, showScrollbar);
+    }
+
+    /**
+     * Builds the variant-0 instance around an animated visibility scope, with the scrollbar shown.
      */
     public ContentLambda5(VisibilityScope autoComplete, int key, Action onClick, LayoutState theme, CoroutineScope navigationMode, ValueAction size, Action leadingIcon, long enabled, ValueAction delayMs, AppLanguage minLength, MutableState enterAlways) {
-        this.variant = 0;
+        this(autoComplete, key, onClick, theme, navigationMode, size, leadingIcon, enabled, delayMs, minLength, enterAlways, true);
+    }
+
+    /**
+     * Builds the variant-0 instance around an animated visibility scope; showScrollbar decides
+     * whether the list it leads to gets a scrollbar.
+     */
+    public ContentLambda5(VisibilityScope autoComplete, int key, Action onClick, LayoutState theme, CoroutineScope navigationMode, ValueAction size, Action leadingIcon, long enabled, ValueAction delayMs, AppLanguage minLength, MutableState enterAlways, boolean showScrollbar) {
+        this(0, autoComplete, key, onClick, theme, navigationMode, size, leadingIcon, enabled, delayMs, minLength, enterAlways, showScrollbar);
+    }
+
+    /**
+     * Assigns the fields for both variants. The public constructors make sure that the type of
+     * autoComplete fits the variant.
+     */
+    private ContentLambda5(int variant, Object autoComplete, int key, Action onClick, LayoutState theme, CoroutineScope navigationMode, ValueAction size, Action leadingIcon, long enabled, ValueAction delayMs, AppLanguage minLength, MutableState enterAlways, boolean showScrollbar) {
+        this.variant = variant;
         this.autoComplete = autoComplete;
         this.key = key;
         this.onClick = onClick;
@@ -76,6 +94,7 @@
         this.delayMs = delayMs;
         this.minLength = minLength;
         this.enterAlways = enterAlways;
+        this.showScrollbar = showScrollbar;
     }
 
     @Override
@@ -110,7 +129,7 @@
                         AnimatedContainers.show(contentScope, PaddingModifiers.padding(Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13), null, false, false, false, false,
                                 ComposableLambdaKt.rememberComposableLambda(-1201364049, true,
                                 new ContentLambda5(this.key, this.onClick, this.theme, padding, this.navigationMode, this.size, this.leadingIcon, this.enabled, this.delayMs,
-                                this.minLength, this.enterAlways), composer, 54), composer, 12582912, 62);
+                                this.minLength, this.enterAlways, this.showScrollbar), composer, 54), composer, 12582912, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -191,8 +210,18 @@
                         // The remembered content goes to LazyListLayouts.column along with theme
                         // and the derived insets value.
                         LazyListLayouts.column(0, 505, null, null, null, composer, null, (ValueAction) content, theme, null, derived, false);
-                        // flags & 0xe forwards only the item scope's change bits to the scrollbar.
-                        ComposeScreens.scrollbar(itemScope, theme, composer, flags & 0xe);
+                        // Each choice sits in its own replace group, so switching the option drops
+                        // whatever the scrollbar had remembered.
+                        if (this.showScrollbar) {
+                            composer.startReplaceGroup(835364917);
+                            // flags & 0xe forwards only the item scope's change bits to the
+                            // scrollbar.
+                            ComposeScreens.scrollbar(itemScope, theme, composer, flags & 0xe);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(835365482);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
